On the pending-auths screen, the outcome of an approve or reject can vanish without trace. If two approvals finish close together, or several finish while the screen is in the background, observers hear only about the most recent one, so a failure can be hidden by a later success. Every approve and reject outcome should reach the screen, in the order it was reported, including those that arrive while nobody is actively watching. The list of pending auths should keep showing only its latest state. Existing observers and getters must keep working as they are.

The view model holds three LiveData fields, all built as plain MutableLiveData in the constructor, and the callbacks hand their results to them through postValue. That method keeps a single pending slot: a second call made before the main thread has run overwrites the first. The comment in onApproveCompleted says as much, noting that only the last of several results is delivered to observers. For a list that is harmless, but for the outcome of an action it is a loss.

There is a second way to lose a result, and it does not depend on tight timing. LiveData notifies active observers only, and an observer that comes back to the foreground receives just the current value. If two approvals complete while the screen is stopped, even seconds apart, the first is replaced by the second and is never seen. So moving from postValue to setValue on the main thread would cure only the first case.

Take two calls to onApproveCompleted before the main thread gets its turn, the first a failure with message "A", the second a success with message null. Under the present lines the pending slot ends up holding the second pair, the observer runs once with the null message, and "A" is gone. Under the new lines both pairs go into a queue, and the observer runs twice, first with "A" and then with null. If the screen is stopped during both calls, nothing runs until it becomes active again, and then the same two deliveries happen in the same order.

I put this in a small private subclass of MutableLiveData, CompletedLiveData, used for the approve and reject fields. Its postValue adds the pair to a ConcurrentLinkedQueue, which suits results arriving from background work, and asks the main thread to drain it. The drain takes one pair at a time and passes it to setValue, and it goes on only while hasActiveObservers is true. If showing one outcome causes the observer to go inactive, the rest stay queued. Overriding onActive to drain as well covers results that came in while nobody was watching.

The obvious alternative is to have the LiveData carry a list of outcomes, but that changes the type observers receive and forces them to track what they have already handled. Subclassing keeps the fields declared as MutableLiveData of the same Pair, so code that observes them compiles unchanged and still handles one outcome per call. The callbacks can also keep calling postValue exactly as they do now.

I drain directly inside onActive rather than posting another message. LiveData calls onActive before it dispatches the current value to the observer that has just become active. Draining there means a newly attached observer gets the waiting outcomes first, and is not handed an older, already shown outcome ahead of them. When nothing is waiting, a new observer still receives the last delivered outcome, as LiveData normally does; I leave that behaviour alone.

The pending list stays a plain MutableLiveData. The fragment's showPendingAuths takes one whole PendingAuthResult, and a newer result supersedes an older one, so replaying intermediate lists would only cause extra redraws. The comment in setPendingAuths refers to "the same" last-value-wins rule described in onApproveCompleted, which will no longer be described there, so it has to state the rule itself. The header comment should also say how the completion fields differ from the list field.

A few consequences are worth knowing. Calling getValue on a completion field returns the last outcome delivered, not one still waiting, which matters only to code that polls instead of observing; I expect there is none, but that should be checked. With two observers where only one is active, the inactive one still catches up with just the latest value, because the queue waits for any active observer rather than for each of them. The queue has no limit, but it probably grows by one entry per approve or reject, so I see no need for a cap.

Tests should post two approve results before letting the main looper run and assert that an active observer sees both in order. They should repeat that with the observer's lifecycle stopped, asserting silence until it starts and then both outcomes, and do the same for reject. One more should pin down that two quick setPendingAuths calls still yield only the second list. Because the drain uses a Handler on the main looper, these need a real or simulated looper; a rule that swaps the architecture library's task executor does not affect that path.

@@ -2,10 +2,14 @@
  * Holds the state the pending-auths screen observes and receives the results reported through
  * IPendingAuthsLiveData. Each callback wraps its arguments and posts them to one of three
  * MutableLiveData fields. Because postValue accepts any thread, results can arrive from the
- * refresh task's background work. The controller reference is null until setController is called.
+ * refresh task's background work. The approve and reject fields keep every result until an active
+ * observer can take it, while the list field keeps only the latest one. The controller reference
+ * is null until setController is called.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +18,8 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PendingAuthsViewModel extends ViewModel implements IPendingAuthsLiveData {
     private final MutableLiveData<PendingAuthResult> pendingAuthsLiveData;
@@ -37,10 +43,47 @@
         }
     }
 
+    /**
+     * Delivers every posted result, one at a time and in posting order. Results posted while no
+     * observer is active wait until one becomes active.
+     */
+    private static class CompletedLiveData extends MutableLiveData<Pair<ResultType, String>> {
+        private final Queue<Pair<ResultType, String>> waitingResults = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(Pair<ResultType, String> value) {
+            waitingResults.add(value);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingResults();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaitingResults();
+        }
+
+        private void deliverWaitingResults() {
+            // Checked before each result, because an observer may go inactive while handling one.
+            while (hasActiveObservers()) {
+                Pair<ResultType, String> result = waitingResults.poll();
+                if (result == null) {
+                    return;
+                }
+                setValue(result);
+            }
+        }
+    }
+
     public PendingAuthsViewModel() {
         pendingAuthsLiveData = new MutableLiveData<>();
-        approveCompletedLiveData = new MutableLiveData<>();
-        rejectCompletedLiveData = new MutableLiveData<>();
+        approveCompletedLiveData = new CompletedLiveData();
+        rejectCompletedLiveData = new CompletedLiveData();
         controller = null;
     }
 
@@ -62,8 +105,8 @@
 
     @Override
     public void onApproveCompleted(ResultType resultType, String message) {
-        // With postValue, if several results are posted before the main thread runs, only the last
-        // one is delivered to observers.
+        // Each result belongs to a separate user action, so none may replace another. See
+        // CompletedLiveData.
         this.approveCompletedLiveData.postValue(new Pair(resultType, message));
     }
 
@@ -79,7 +122,8 @@
     @Override
     public void setPendingAuths(List<PendingAuth> pendingAuths, ResultType resultType, String errorMessage) {
         // The list, the result type and the message travel together as one value, so the observer
-        // sees them consistently. The same last-value-wins rule applies here.
+        // sees them consistently. If several values are posted before the main thread runs, only
+        // the last one is delivered, which is enough because it supersedes the earlier ones.
         this.pendingAuthsLiveData.postValue(new PendingAuthResult(pendingAuths, resultType, errorMessage));
     }
 }
